The damage checks for containers cover far less than they suggest. Only one byte, in the middle of the container, is ever changed, so a change in the final chunk's length prefix, data or tag could go unnoticed. The file is cut at only two points, and the encoded header only by its last byte. The bad preview length case also never confirms that it overwrites the preview length. Please make these checks cover the whole final chunk, including in a container with a single chunk, and every header cut. A failure should say which damage slipped through.

The damage check builds three broken containers: one with the byte at half its size raised by one, one cut by five bytes, and one cut by exactly the final chunk. Each has to raise CorruptedFileException. That is sound as far as it goes, but it is a small sample for a file whose opening comment promises detection of damage. The weakness is in which positions are chosen, not in what is asserted.

The byte at container.size / 2 is the main gap. The final chunk is a length prefix, 10 data bytes and a tag, so it occupies a short stretch at the very end, and the middle falls ahead of it. A reader that checked the tag of earlier chunks but mishandled the last one would pass the changed-byte case. The two cuts do touch the final chunk, but a cut can be caught by simply running out of input, which says nothing about whether altered bytes of full length are noticed.

Two concrete inputs show the difference. Raising the last byte of the container, which belongs to the final tag, is never tried today; a decrypt that ignored it would leave the test green. Once every offset from 1 to the size of the final block is visited, offset 1 is exactly that byte, and a decrypt that returns normally fails the test. Likewise, a cut of one byte is not tried now, since only cuts of five bytes and of the whole block are, while the same walk covers it along with both of those.

I want the walk to serve both changes and cuts, because they share their positions. For an offset counted back from the end, the position is container.size - offset: changing that byte and shortening the container to that many bytes are the two kinds of damage. At the largest offset the change hits the first byte of the length prefix, and the cut removes the whole chunk, leaving the file ending on a chunk boundary. That last case is the subtle one the present comment calls out, so the explanation has to move along with the arithmetic.

The obvious alternative is to append a few more arrays to the existing list. That would add a tag byte and a data byte, but it keeps the weakness of hand-picked positions, and the length prefix would probably be forgotten again. Changing every byte of the container would be the thorough extreme. I reject it because damage ahead of the chunks may rightly be reported by another exception, such as the one for a foreign file, and because one decryption per byte of a full chunk is wasteful. The final chunk is short, so walking all of it stays affordable. The middle byte keeps its own assertion.

A container with just one chunk deserves the same treatment. There the only chunk is also the final one, so the longest cut leaves no chunk at all, a state that the larger container never reaches. Three data bytes are enough. I round-trip them first, so that a container which cannot be read even when intact does not make the damage assertions pass for the wrong reason.

The header check has the same kind of gap. Decoding encoded.copyOf(encoded.size - 1) only removes the last byte, so it exercises whichever field comes last. A header cut to 0 bytes, or in the middle of a number, is never tried, and a decoder that let a raw buffer exception escape there would go unseen. Going through encoded.indices tries every shorter length from 0 up to encoded.size - 1, so the present case remains as the last step. I expect the decoder to report all of them as corrupted, but that is still to be checked against it.

The preview case has a different flaw. It writes 1000 at 2 + 3 + 8, which is 13, and trusts that the preview length lives there. If the layout moved, the same write would damage some other field, the decoder might still raise CorruptedFileException, and the test would claim something it no longer checks. Reading the four bytes first and requiring the value 2, the preview size of the test header, ties the offset to the field. After that the write of 1000 means what its comment says.

Failure output matters once there are loops. At present the three damaged containers share one assertion without a message, so a failure does not say which of them was accepted. assertFailsWith takes a message, so I can name the changed position or the remaining length in each step. A regression in the length prefix then reads differently from one in the tag.

Nothing in the production code has to move for this, and no existing expectation is given up: the middle change, the five-byte cut, the whole-chunk cut, the one-byte header cut and the oversized preview length are all still required to fail as corrupted. The opening comment should state the wider coverage, since it is where a reader learns what damage the class examines. If one of the new positions turns out to raise something else, that is a finding about the reader, and the assertion should not be narrowed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks PfeCipher containers at byte level: a round trip with password-derived keys, header
- * fields read back, multi-chunk data, and detection of damage. It also checks how a wrong key and
- * foreign input are told apart. Each case maps to a distinct exception.
+ * fields read back, multi-chunk data, and detection of damage, byte by byte over the final chunk
+ * and at every possible cut of the header. It also checks how a wrong key and foreign input are
+ * told apart. Each case maps to a distinct exception.
  */
 package com.garlefen.pfe.core
 
@@ -29,6 +30,23 @@
 
     private fun decrypt(container: ByteArray): ByteArray =
         ByteArrayOutputStream().also { cipher.decrypt(ByteArrayInputStream(container), it) }.toByteArray()
+
+    private fun changedAt(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    /**
+     * Changes each byte of the final chunk in turn, and cuts the container at each of these bytes.
+     * The chunk is a length prefix, [dataSize] data bytes and a tag. The longest cut removes all
+     * of it and ends the file on a chunk boundary, which must still count as corrupted.
+     */
+    private fun assertFinalChunkGuarded(container: ByteArray, dataSize: Int) {
+        val lastBlock = PfeFormat.CHUNK_LEN_SIZE + dataSize + PfeFormat.GCM_TAG_BYTES
+        for (offset in 1..lastBlock) {
+            val position = container.size - offset
+            assertFailsWith<CorruptedFileException>("byte $position changed") { decrypt(changedAt(container, position)) }
+            assertFailsWith<CorruptedFileException>("cut to $position bytes") { decrypt(container.copyOf(position)) }
+        }
+    }
 
     @Test
     fun `another program writes and reads a container with a derived key`() {
@@ -59,14 +77,19 @@
         val container = encrypt(data)
         assertContentEquals(data, decrypt(container))
 
-        // Changes one byte in the middle of the container.
-        val flipped = container.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        // Size of the whole final chunk: length prefix, 10 data bytes and tag; cutting exactly
-        // that ends the file on a chunk boundary, which must still count as corrupted.
-        val lastBlock = PfeFormat.CHUNK_LEN_SIZE + 10 + PfeFormat.GCM_TAG_BYTES
-        for (damaged in listOf(flipped, container.copyOf(container.size - 5), container.copyOf(container.size - lastBlock))) {
-            assertFailsWith<CorruptedFileException> { decrypt(damaged) }
-        }
+        // Changes one byte in the middle of the container, ahead of the final chunk.
+        assertFailsWith<CorruptedFileException>("middle byte changed") { decrypt(changedAt(container, container.size / 2)) }
+        // The final chunk holds the 10 bytes that did not fit into the first one.
+        assertFinalChunkGuarded(container, 10)
+    }
+
+    @Test
+    fun `damage to a single chunk is detected`() {
+        // The only chunk is also the final one, so the longest cut leaves no chunk at all.
+        val data = byteArrayOf(1, 2, 3)
+        val container = encrypt(data)
+        assertContentEquals(data, decrypt(container))
+        assertFinalChunkGuarded(container, data.size)
     }
 
     @Test
@@ -84,10 +107,16 @@
     @Test
     fun `a truncated header or a bad preview length is corrupted`() {
         val encoded = header.encode()
-        assertFailsWith<CorruptedFileException> { PfeHeader.decode(encoded.copyOf(encoded.size - 1)) }
-        // Writes 1000 into the 4 bytes at offset 13, where the test places the preview length, so
-        // the length overruns the encoded header.
-        val badPreview = encoded.copyOf().also { ByteBuffer.wrap(it).putInt(2 + 3 + 8, 1000) }
+        // Every shorter length must fail, whichever field the cut falls in.
+        for (size in encoded.indices) {
+            assertFailsWith<CorruptedFileException>("header cut to $size bytes") { PfeHeader.decode(encoded.copyOf(size)) }
+        }
+        // The preview of the test header is 2 bytes long. Reading that value at offset 13 proves
+        // that the write below hits the preview length and not some other field.
+        val previewLengthOffset = 2 + 3 + 8
+        assertEquals(2, ByteBuffer.wrap(encoded).getInt(previewLengthOffset))
+        // Writes 1000 into these 4 bytes, so the length overruns the encoded header.
+        val badPreview = encoded.copyOf().also { ByteBuffer.wrap(it).putInt(previewLengthOffset, 1000) }
         assertFailsWith<CorruptedFileException> { PfeHeader.decode(badPreview) }
     }
 }
